The wedding decoration renewal dialog loses track of the option the user picked. Choosing an option on one tab, looking at the other tab and coming back puts the selection on the first item, so confirming can renew something the user did not choose. A reloaded config has a similar problem: the highlight stays at the same place in the list even if a different option now sits there. The choice is also lost when the dialog is recreated. Each tab should keep the user's own choice in all three cases, and fall back to the first item only when that option is no longer offered.

The dialog has one adapter for two lists, and the only record of the user's choice is `adapter.mSelectPosition`. The item click listener passes the tapped position to `setSelectionPosition` and keeps nothing else. That number means something only together with the list that was on screen at the time of the tap, yet the list is replaced in two places: the tab callback and the observer of `renewConfigLivedata`.

The tab callback sets `adapter.mSelectPosition = 0` before it shows the other list. This is reasonable for a tab the user has not touched, because a position from the together list says nothing about the self list. However, it also runs when the user returns to a tab where a choice was already made, and by then that choice exists nowhere. The confirm handler probably takes the item at the selected position, so a user who compares the tabs and then confirms can renew the first option instead of the chosen one.

The observer has the opposite fault. It calls `setNewData` with the new list and leaves the position alone. If a second config arrives with the options in another order, the highlight stays at the same index and now marks a different option. A second delivery is plausible after the screen is recreated: if `mViewModel` survives, as a ViewModel normally does, the observer first receives the cached config and then the result of the request that `getData` sends.

Recreation also loses the choice itself. `type` is a plain field that starts at 1, and the click listener writes only to the adapter, so a new fragment instance has nothing to restore the selection from.

All three cases have the same cause: the dialog remembers where the option was and not which option it was. I therefore want to record the identity of the option separately for each tab, and derive the position from it whenever a list is shown. The natural identity is the item's own `type`, converted with `toString()`. It is presumably the value that tells the server which option to renew, so it should be unique within one list, although that is worth confirming against the real config data.

A smaller fix would be to keep two remembered positions, one per tab. That would solve the switch between tabs, but it would still point at the wrong option after a reordered config, and a position restored after recreation would have the same weakness. Dropping the reset in the tab callback would be worse, because position 2 in the together list would carry over to the self list. Holding a reference to the selected item does not work either, since a reloaded config most likely brings new objects, and a reference cannot simply be put into saved state. A short string avoids all of these problems.

So I add a map, `selectedOptions`, from the tab's `type` to the chosen option's `type` as a string. The click listener fills it after it moves the highlight, and it reads the item with `getOrNull`, so a position outside the list records nothing. Only a real tap is stored. An untouched tab has no entry, which keeps the default selection distinct from a deliberate choice of the first item.

Both places that replace the list then call one function, `showOptions`. It reads the current config, picks the together or the self list by `type`, looks up the remembered option in that list, sets `mSelectPosition` and finally calls `setNewData`. Setting the position before the data means that the adapter is already consistent when it is told about the new list. The tab callback still sets the position to 0 first, because that is the right start for a tab without an entry. When there is no entry, `showOptions` does not touch the position at all, so the first delivery of the config to an untouched dialog behaves as it does now.

Take a together list whose options have the types 1, 2 and 3. The user taps the third one, at position 2, switches to the self tab and comes back. Under the present code the callback leaves the position at 0, which is the option with type 1. With the map, the entry for the together tab is "3", the lookup finds it at index 2, and the same option is highlighted again. On the way, the self tab has no entry and starts at 0 as before.

Now suppose that a reloaded config puts a new option with type 9 in front, so that the types are 9, 1, 2 and 3. At present the position stays 2, which is now the option with type 2. With the lookup, "3" is found at index 3 and the highlight moves there. If the new list has no option with type 3, `indexOfFirst` returns -1 and the position becomes 0. The first item is a visible choice that certainly exists in a list that is not empty, whereas the old index could lie past the end of a shorter list.

The config may not have arrived when a tab is opened. The list is then null, the lookup also gives -1, and the position is 0 over an empty grid. The map entry must survive this, because the observer needs it when the config does arrive, so `showOptions` never removes entries. This matters most after recreation, when the restored choice usually exists before the list does.

For recreation, `onSaveInstanceState` writes the two entries under two keys, and `onViewCreated` reads them back right after the call to `super`, before `tab.init`. That order is deliberate: if the tab view invokes its callback during `init`, the remembered choices are already in place. I do not restore the open tab. `type` starts at 1 again, and the self choice is picked up once the user opens that tab. I also name the values 1 and 2, because they now serve as map keys in several places, but the numbers that are sent to the server stay the same.

Tests should pin down the round trip between tabs with a different choice on each, a reloaded config that moves the chosen option, and one that no longer contains it. A recreation test should choose an option on each tab, recreate the fragment, deliver the config and check both selections. A last case should check that an untouched tab still starts at its first item after a switch, since that is the behaviour most easily broken by a remembered selection.

@@ -28,6 +28,15 @@
 @Route(name = "婚礼装扮续费", path = "/wedding/sweet_horse_renewal")
 class WeddingSweetHorseRenewalDialog :
     BaseVMDialogFragment<NewWeddingViewModel, DialogWeddingSweetHorseRenewalBinding>() {
+    companion object {
+        private const val TYPE_TOGETHER = 1
+        private const val TYPE_SELF = 2
+
+        // Saved state keys for the option chosen on each tab.
+        private const val KEY_TOGETHER_OPTION = "selected_together_option"
+        private const val KEY_SELF_OPTION = "selected_self_option"
+    }
+
     /**
      * Scoped to the host activity, so the renew request goes through the activity's ViewModel,
      * while loading the config uses mViewModel.
@@ -43,11 +52,20 @@
     /**
      * 1 selects the together list and 2 the self list; it is sent as a string in both requests.
      */
-    var type = 1
+    var type = TYPE_TOGETHER
+    /**
+     * The option the user tapped on each tab: the key is the tab's type, the value is the option's
+     * own type as a string. A list position would point at another option as soon as the list
+     * changes. A tab the user has not touched has no entry.
+     */
+    private val selectedOptions = mutableMapOf<Int, String>()
 
     override fun initEvent() {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectionPosition(position)
+            adapter.data.getOrNull(position)?.let {
+                selectedOptions[type] = it.type.toString()
+            }
         }
         mDataBinding.dialogModalOk.fastClick {
             // getOrNull makes the tap do nothing when the list is empty or the position is out of
@@ -81,12 +99,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOGETHER_OPTION, selectedOptions[TYPE_TOGETHER])
+        outState.putString(KEY_SELF_OPTION, selectedOptions[TYPE_SELF])
+    }
+
+    private fun restoreSelectedOptions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_TOGETHER_OPTION)?.let {
+            selectedOptions[TYPE_TOGETHER] = it
+        }
+        savedInstanceState?.getString(KEY_SELF_OPTION)?.let {
+            selectedOptions[TYPE_SELF] = it
+        }
+    }
+
+    /**
+     * Shows the current tab's list from the cached config and selects the option remembered for
+     * that tab. If the option is not in the list, the first item is selected; if nothing is
+     * remembered, the position stays as it is.
+     */
+    private fun showOptions() {
+        val config = mViewModel.renewConfigLivedata.value
+        val options = if (type == TYPE_TOGETHER) config?.together else config?.self
+        selectedOptions[type]?.let { selected ->
+            // The entry is kept even without a match, because the config may not be loaded yet.
+            val position = options?.indexOfFirst { it.type.toString() == selected } ?: -1
+            adapter.mSelectPosition = if (position >= 0) position else 0
+        }
+        adapter.setNewData(options)
+    }
+
     private fun getData() {
        mViewModel.renewConfig(type.toString(), marriage_type.toString(), decorate_type.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the tab is set up, so that its callback already finds the choices.
+        restoreSelectedOptions(savedInstanceState)
         mDataBinding.tab.init(
             R.layout.view_indicator,
             TabType.TYPE1,
@@ -101,14 +152,10 @@
         ) {
             // Tab index 0 gives type 1 (together) and index 1 gives type 2 (self).
             type = it + 1
-            // Selection resets to the first item, and the list is taken from the cached config, so
-            // switching tabs sends no request.
+            // A tab without a remembered choice starts at its first item. The list is taken from
+            // the cached config, so switching tabs sends no request.
             adapter.mSelectPosition = 0
-            if (type == 1) {
-                adapter.setNewData(mViewModel.renewConfigLivedata.value?.together)
-            } else if (type == 2) {
-                adapter.setNewData(mViewModel.renewConfigLivedata.value?.self)
-            }
+            showOptions()
         }
         mDataBinding.tab.mAdapter.setNewData(mutableListOf("为我们续期", "为我续期"))
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -122,13 +169,10 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Fills the grid for whichever tab is current when the config arrives.
+        // Fills the grid for whichever tab is current when the config arrives, and moves the
+        // selection to the option remembered for that tab.
         mViewModel.renewConfigLivedata.observe(this) {
-            if (type == 1) {
-                adapter.setNewData(it.together)
-            } else if (type == 2) {
-                adapter.setNewData(it.self)
-            }
+            showOptions()
         }
     }
 
